When the lottery screen ends up empty there is no record of why. A failure while fetching or saving the server list is only printed to stderr and shows nothing to the user. A lottery id that matches nothing, such as the default 0 when the launching screen passes no id, leaves the tabs with nothing to show and leaves no trace. A server result that is quietly ignored leaves no trace either. Each step of the local load and the server refresh should write a tagged log entry saying what it got and what it decided, without changing what the user sees.

The screen loads lotteries in two stages. GetData reads the local list from NewLotteryDao. Then GetLottery fetches from the server and replaces the local copy. Both stages pick the lottery whose id equals lotteryId into selectedLotteries and click the first tab. Our BookList fragment reads `selectedLotteries` from the activity, so an empty list there means an empty screen. Today nothing records how the list came to be empty.

I see three silent paths. First, in applyLocalLotteries the loop over local lotteries can finish without a match. That happens if lotteryId is stale, or if it is 0 because the Intent carried no id. The tab is clicked anyway and the fragment gets an empty list. Second, in fetchLotteries the catch block calls only `e.printStackTrace()`, which on Android does not go to a tagged logcat entry. This catch covers both the Gson parse and `lotteryDao.replaceAll`. The doc comment also says errorMessage stays unset on an exception, so applyLotteries shows no toast either. A corrupt reply or a database failure leaves no usable trace. Third, applyLotteries falls through its two branches with no effect when dataLoaded is true, or when the fetch returned null without an error text. That is the exception case again, plus the case where the server's Error field is null and the `"".equals` check fails.

I use `android.util.Log` with one class-level TAG. No other logging facility appears here, and ToastUtils is for users, not diagnostics. Debug level covers the normal counts: how many local lotteries and which lotteryId, and how many server lotteries were parsed. Warning level covers the odd outcomes: no match, an error reply, a null reply treated as no network, and a refresh that produced neither data nor an error text. The exception goes to `Log.e` with the throwable, which keeps the stack trace. That entry replaces `printStackTrace`.

I deliberately change no behavior. errorMessage stays unset on exceptions, because the doc comment promises that and applyLotteries depends on it to decide on a toast. The toast text "没有可用的网络" stays as it is. To log the null-reply branch I give its bare `else` braces, which does not change control flow. In applyLotteries I add two trailing else branches that only log. The existing first two conditions are untouched, so the click and the toast happen exactly as before.

For the no-match warnings I check `selectedLotteries.isEmpty()` after each loop. On the local path that is sound, because nothing fills the list before GetData. On the server path it is also sound: that branch runs only when dataLoaded is false. That means the local list was null or empty, the local loop never ran, and selectedLotteries is still empty on entry. The size expressions use `String.valueOf` inside the conditional so both arms are Strings and a null list logs as "null" instead of failing.

Example: the activity is started with no LOTTERY_ID extra, so lotteryId is 0, and the local database holds three lotteries with ids 5, 6 and 7. Today the tab opens with an empty list and nothing is logged. With the change, logcat shows "local lotteries: 3, lotteryId=0" followed by the warning "no local lottery matches lotteryId=0". The server refresh then logs its count and "server result not applied, local data already selected a tab".

Second example: the local database is empty and the server reply's Result cannot be parsed into the list type. Today fromJson throws, the stack trace goes to stderr, and the screen stays without a selected tab or a toast. With the change, logcat shows "local lotteries: 0, lotteryId=…" and an error entry "failed to fetch or store lotteries" carrying the exception. applyLotteries then logs "server refresh gave no lotteries and no error text". The user still sees no toast, exactly as now.

A test would use a Robolectric-style shadow log. It should assert that a non-matching id yields the warning, and that an exception thrown from the DAO is logged at error level under the tag. It should also check that the toast and tab click still happen only under the existing conditions.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
     TextView tvVideo;
     @Bind(R.id.tvTitle)
     TextView tvTitle;
+    private static final String TAG = "BookMain";
     public String lotteryName;
 
     public NewLotteryDao lotteryDao;
@@ -184,6 +186,8 @@
         protected void applyLocalLotteries(List<NewsLottery> lotteries) {
             super.onPostExecute(lotteries);
 
+            Log.d(TAG, "local lotteries: " + (lotteries == null ? "null" : String.valueOf(lotteries.size()))
+                    + ", lotteryId=" + lotteryId);
             if (lotteries != null && lotteries.size() > 0) {
                 for (NewsLottery lottery : lotteries) {
                     if (lottery.getId() == lotteryId) {
@@ -191,6 +195,8 @@
                         selectedLotteries.add(lottery);
                     }
                 }
+                if (selectedLotteries.isEmpty())
+                    Log.w(TAG, "no local lottery matches lotteryId=" + lotteryId);
 
                 // performClick goes through the bound listener to onClick and selectTab(0), so the
                 // first tab opens only once lottery data is known.
@@ -238,16 +244,21 @@
 
                         }.getType();
                         lotteries = gson.fromJson(json, listType);
+                        Log.d(TAG, "server lotteries: "
+                                + (lotteries == null ? "null" : String.valueOf(lotteries.size())));
                         if (lotteries != null && lotteries.size() > 0)
                             lotteryDao.replaceAll(lotteries);
                         return lotteries;
                     } else {
                         errorMessage = appCall.Error;
+                        Log.w(TAG, "server returned error: " + errorMessage);
                     }
-                } else
+                } else {
                     errorMessage = "没有可用的网络";
+                    Log.w(TAG, "no reply from server, treating as no network");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to fetch or store lotteries", e);
             }
 
             return null;
@@ -266,10 +277,16 @@
                         selectedLotteries.add(lottery);
                     }
                 }
+                if (selectedLotteries.isEmpty())
+                    Log.w(TAG, "no server lottery matches lotteryId=" + lotteryId);
 
                 tvWord.performClick();
             } else if (!dataLoaded && !TextUtils.isEmpty(errorMessage)) {
                 ToastUtils.show(BookMain.this, errorMessage);
+            } else if (dataLoaded) {
+                Log.d(TAG, "server result not applied, local data already selected a tab");
+            } else {
+                Log.w(TAG, "server refresh gave no lotteries and no error text");
             }
 
         }
